The apps page lets the user remove an entry with one of its floating buttons even when the list is empty, so that button is live with nothing to act on. Only the preference switch follows the list's contents today. The remove button, the one wired to action 2, should be enabled only while the list holds at least one app, like the switch. Both should also be set right when the page view is built, not only after the first reload. Showing and hiding the buttons while scrolling stays as it is.

Today the page builds its view in createView. It wires three floating buttons, fabAdd, fabSub and fabQue, to RowClickListener2 with the action codes 1, 2 and 3. refresh reloads appList through loadAppsByPackage, tells the adapter, and then ties one control to the list's contents: disableNoAppSwitch is enabled only when apps.size() > 0. Nothing else reacts to how many apps are listed, and the three buttons are always enabled.

That leaves a gap for fabSub. Its name and its place next to an add button suggest it removes an entry, so with an empty list it has nothing to act on. Yet a tap still reaches RowClickListener2 with action 2, and whatever that listener does next runs against an empty appList. The class already admits that some controls only make sense with apps in the list, because it disables the switch in that case. The remove button belongs in the same group.

I want one small private method, updateContentState, that takes whether the list has apps and sets the enabled state of both the switch and the remove button. refresh calls it with apps.size() > 0 in place of the single setEnabled line it has now. Because the decision lives in one place, the switch and the button can no longer drift apart if another control joins them later.

createView needs two additions. A local variable is gone once createView returns, so I keep fabSub in a new public field, subButton, next to the other public fields such as fabMenu and disableNoAppSwitch. Just before returning the view, createView also calls updateContentState(appList.size() > 0). Without that, a freshly inflated page would show a live remove button until the first refresh. And if the view is built again while appList still holds apps from an earlier refresh, the controls start in the right state at once. The helper reads disableNoAppSwitch and subButton, and both are assigned earlier in createView, so the call is safe there. refresh already relies on createView having run, as the header comment says, so it finds both set too.

Another approach would be to hide fabSub while the list is empty instead of disabling it. But visibility already has an owner. The scroll listener hides the buttons while the list scrolls, and fabMenu, a ShowFabsTask over all three buttons, is posted later to bring them back. If I hid the button here, the next show would probably undo it, and the two would fight. Enabled state is separate from shown or hidden, so a disabled button stays disabled when fabMenu shows it again, and the scroll behaviour stays as it is. I also leave any change of alpha alone, since a show animation probably resets it. Checking for an empty list inside RowClickListener2 is also not an option, because that class is shared by the adapter and all three buttons and lives outside this file.

Two examples. When loadAppsByPackage yields no apps, the present code disables the switch but leaves fabSub enabled, so a tap runs RowClickListener2 with action 2. With the new code both are disabled, and the click listener does not fire because Android does not deliver clicks to a disabled view. When three apps are loaded, the present code enables the switch and the button is enabled anyway. The new code enables both, so the populated case looks exactly as it does today.

One effect of the call in createView should be stated plainly. appList is probably empty when the view is first built, so the switch now starts disabled instead of enabled until refresh runs. If the page refreshes on show, as it probably does, the user never sees the difference. Even if it did not, the switch would be showing the true state of an empty list. fabAdd and fabQue are left alone. Adding must work on an empty list, and I cannot tell from this class what action 3 needs, so I do not tie it to the contents.

The header comment names only adapter and disableNoAppSwitch as what refresh needs createView to set, and the inline comment in refresh mentions only the switch. Both need rewording to cover the remove button and the initial call in createView. The new field gets a short doc comment that says it is assigned in createView and is governed the same way as the switch.

A test should inflate the page, run refresh with no configured apps, and check that both disableNoAppSwitch and subButton report isEnabled() as false. It should then configure one app, refresh, and check that both are true. A third check should let the scroll listener hide the buttons, run fabMenu, and confirm that an empty list still leaves subButton disabled after it is shown again.

@@ -3,7 +3,9 @@
  * adapter over appList and wires list taps and each button to listeners that are told apart by
  * integer codes. It also attaches a scroll listener that hides the buttons while the list scrolls
  * and brings them back through fabMenu. refresh reloads appList from the app configuration and
- * redraws it, so it depends on createView having set adapter and disableNoAppSwitch first.
+ * redraws it, so it depends on createView having set adapter, disableNoAppSwitch and subButton
+ * first. The switch and the button wired to action 2 are enabled only while appList holds apps;
+ * createView applies that once for the current contents and refresh again after each reload.
  */
 package app.menu.pages;
 
@@ -33,6 +35,11 @@
     public AppListAdapter adapter;
     public ShowFabsTask fabMenu;
     public ClickSwitch disableNoAppSwitch;
+    /**
+     * The floating button wired to action 2, kept from createView. Like disableNoAppSwitch it is
+     * enabled only while appList holds at least one app.
+     */
+    public FloatingActionButton subButton;
 
     public AppListFragment(MainActivity activity)
     {
@@ -59,11 +66,14 @@
         fabAdd.setOnClickListener(new RowClickListener2(this, 1));
         fabSub.setOnClickListener(new RowClickListener2(this, 2));
         fabQue.setOnClickListener(new RowClickListener2(this, 3));
+        subButton = fabSub;
 
         // ScrollFabHideListener posts fabMenu as a Runnable once scrolling stops, so it must be
         // assigned before that listener can fire.
         fabMenu = new ShowFabsTask(this, fabAdd, fabSub, fabQue, 1);
         lv.setOnScrollListener(new ScrollFabHideListener(this, v, fabAdd, fabSub, fabQue));
+        // Match the controls to what appList holds now; refresh updates them again after loading.
+        updateContentState(appList.size() > 0);
         return v;
     }
 
@@ -74,7 +84,20 @@
         ArrayList apps = appList;
         appHelper.loadAppsByPackage(apps, ((App)appHelper.context).configCommon.apps);
         adapter.notifyDataSetChanged();
-        // The switch is enabled only when at least one app was loaded; an empty list disables it.
-        disableNoAppSwitch.setEnabled(apps.size() > 0);
+        // The switch and the action 2 button are enabled only when at least one app was loaded;
+        // an empty list disables them.
+        updateContentState(apps.size() > 0);
+    }
+
+    /**
+     * Enables or disables the controls that only make sense with apps in the list: the switch and
+     * the button wired to action 2. Only the enabled state is touched; fabMenu and
+     * ScrollFabHideListener still decide whether the buttons are shown, and a disabled button
+     * stays disabled when it is shown again.
+     */
+    private void updateContentState(boolean hasApps)
+    {
+        disableNoAppSwitch.setEnabled(hasApps);
+        subButton.setEnabled(hasApps);
     }
 }
